The adapter takes a row layout resource in its constructor but ignores it and always inflates the built-in notification row. Callers should get the layout they pass, with 0 still giving the default row, so other screens can reuse the adapter.

Right now the constructor stores its `resource` argument in a field, and nothing ever reads that field. `getView` always inflates `R.layout.new_sliding_notificationmg_lt_item` when it has no recycled view. The parameter looks like it chooses the row layout, but whatever a caller passes has no effect. That is misleading, and it stops the adapter from being reused with a different row design.

I want the stored resource to be the layout that actually gets inflated. I don't want callers who pass 0 today to get an inflation error from a missing resource, so 0 should still mean the built-in row. I'll keep that default in a private constant and settle the choice once in the constructor, so `getView` just inflates `resource`. The other obvious route is to pick the layout inside `getView` on every inflation. That spreads the fallback rule into the hot path for no gain, and it leaves the field holding a value that is not what gets used. The constructor's signature stays the same, so existing calls still compile.

Some edge cases need checking. A custom layout may not contain the three `sliding_systmg_*` ids. In that case `findViewById` returns null and the holder simply stores nulls. Nothing dereferences them today, so that is harmless. I can't tell a non-zero but invalid id from a valid one without a lookup, so I'll leave that as a caller error, the same as any bad layout id. The constructor comment has to explain what the resource means and how 0 behaves.

Two examples. Passing 0: today the default row is inflated, and after the change it still is, because 0 is replaced by the default constant. Passing some other row layout id: today the default row is still inflated, and after the change that id is inflated. A test should construct the adapter with a non-default layout, call `getView` with a null convert view, and check the inflated view's layout. A second case with 0 should confirm the default row.

@@ -28,12 +28,18 @@
     private TextView timeTv;
 
     /**
+     * Row layout used when the caller passes 0 as the resource.
+     */
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.new_sliding_notificationmg_lt_item;
+
+    /**
      * The data list must be non-null because getCount calls size on it without a check.
+     * The resource is the row layout to inflate; pass 0 to use the default notification row.
      */
     public SlidingNotigAdapter(Context context, List<NotificationMessage> data, int resource) {
         this.context = context;
         this.mNotificationMessage = data;
-        this.resource = resource;
+        this.resource = resource != 0 ? resource : DEFAULT_ROW_LAYOUT;
     }
 
     public int getCount() {
@@ -56,7 +62,7 @@
         if (convertView == null) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.new_sliding_notificationmg_lt_item, null);
+            convertView = mInflater.inflate(resource, null);
             holder.title = (TextView) convertView.findViewById(R.id.sliding_systmg_lvtitle_tv1);
             holder.text = (TextView) convertView.findViewById(R.id.sliding_systmg_lvcontext_tv1);
             holder.time = (TextView) convertView.findViewById(R.id.sliding_systmg_lvtime_tv1);
